The Prev and Next buttons on the product carousel only know about their own taps. After the user swipes to another card, the buttons still step from the old index. Next can then jump backwards, and Prev can stay hidden while the user is on a later card. A freshly loaded list also inherits whatever index was there before. With zero or one product, the buttons keep whatever visibility they had, so a useless Next arrow can remain on screen. The buttons should always step from, and show or hide according to, the card actually centred in the current list.

The carousel keeps a `position` field that the Prev and Next click listeners read and change before calling `updatePrevNextVisibility()` and `scrollToPosition(position)`. Its own comment says it "changes only on button taps and not on swipes". That is the root of the problem. The list is a horizontal `RecyclerView` with a `LinearSnapHelper`, so swiping is the main way to move through it. Each fling settles on a new centred card, yet `position` stays where the last tap left it.

The `onScrollStateChanged` override in the scroll listener is empty. That is the natural hook: when the state becomes `SCROLL_STATE_IDLE`, a swipe or snap has just come to rest. `snapHelper` and `linearLayoutManager` are local variables in `init` that are never reassigned. The anonymous listener can therefore use them directly, so the idle handler can ask `snapHelper.findSnapView(linearLayoutManager)` for the view nearest the centre. `linearLayoutManager.getPosition(view)` then gives its adapter index. If that view exists and its position is not `RecyclerView.NO_POSITION`, I store it in `position` and call `updatePrevNextVisibility()`.

I considered updating `position` inside `onScrolled` instead, since that runs on every frame. It would change the index mid-gesture and duplicate the geometry already in the scaling loop. The snap helper already defines which card counts as "current", so I use its answer once the list rests. The snap helper registers its own scroll listener, so at the first idle its snap may still be pending. `findSnapView` returns the same view the snap helper is about to centre, though, and the settling snap ends in another idle that reads it again. Whichever order the two listeners run in, `position` probably ends on the snapped card.

Button taps go through `scrollToPosition`. That repositions the list without a settling scroll, so it should not produce an idle transition that overwrites the index the tap just set. The tapped index stays in charge until the next swipe comes to rest.

Take six products and a swipe that leaves the fourth card (index 3) centred. Today `position` is still 0, Prev stays hidden, and tapping Next sets `position` to 1 and scrolls back to the second card. With the idle handler, `position` becomes 3 when the swipe rests, Prev becomes visible, and Next moves to index 4.

Loading has two paths that install a list: the offline branch in `onCreate` and the success branch of `handleResults`. Both repeat the same lines: clear the old list, point `products` at the new one, build an `adpProduct`, set it, notify and update the buttons. Now that `position` can move on its own, a new list must also start the index and the scroll back at the first card. Otherwise `position` could point past the end of a shorter list. I move these steps into one private helper that takes the new list. It assigns `products`, sets `position` to 0, installs the adapter, scrolls to 0 and refreshes the buttons. Both paths call it, so they cannot drift apart. The old `products.removeAll(products)` only emptied the list held by the adapter being thrown away, so the helper does not repeat it. The null behaviour stays as it is: whatever the API or `dbHelper.getProduct` returns is passed straight to the adapter, as today.

`updatePrevNextVisibility` does nothing at all when `products.size()` is 1 or less. With a single product, both arrows keep their layout visibility. Tapping Next then checks `0 < 0`, which is false, so the tap silently does nothing. With an empty list the check is `0 < -1`, also false. I add an else branch that hides both arrows, because with fewer than two cards there is nowhere to step. Its doc comment, which today says the buttons keep their visibility, has to say so too. For two or more products the existing checks against `position` and `products.size() - 1` stay untouched.

The `position` field comment also becomes false. I rewrite it to say that button taps and settled swipes both set the index, and that each new list resets it to 0. The comment on the Prev listener, which says the buttons match the index just scrolled to, stays true. The one on the Next listener about four products never passing index 3 also stays true.

If the list is empty when the state goes idle, `findSnapView` returns null because the layout manager has no children. I simply return in that case. The `NO_POSITION` check covers a view that is being removed during an adapter swap.

A test should check the following. A programmatic fling followed by an idle state sets `position` to the centred card's index and shows Prev. A later Next tap moves one card forward from there, not from the stale index. Loading a list of one product hides both arrows. Loading any list leaves `position` at 0 with the first card in view.

@@ -81,8 +81,8 @@
      */
     ArrayList<clsProduct.clsProductResponseResult> products = new ArrayList<>();
     /**
-     * Index the buttons scroll to. It starts at 0, changes only on button taps and not on swipes,
-     * and is not reset when a new list arrives.
+     * Index the buttons scroll to. It starts at 0, changes on button taps and whenever a swipe
+     * settles on a snapped card, and goes back to 0 when a new list arrives.
      */
     Integer position = 0;
 
@@ -118,13 +118,8 @@
         if(Utils.isInternetConnected(ProductsActivity.this)){
             getProduct();
         }else{
-            products.removeAll(products);
             // Read directly on the calling thread, for the category id stored in Constant.
-            products = dbHelper.getProduct(Constant.category_id);
-            productAdapter = new adpProduct(products, ProductsActivity.this);
-            mRecyclerView.setAdapter(productAdapter);
-            productAdapter.notifyDataSetChanged();
-            updatePrevNextVisibility();
+            showProducts(dbHelper.getProduct(Constant.category_id));
         }
 
     }
@@ -172,14 +167,9 @@
         }
         // responsesuccess decides whether responseresult is shown or only responsemessage.
         if(obj.responsesuccess){
-            products.removeAll(products);
-            products=obj.responseresult;
             // A new adapter replaces the one set in init, because products now refers to a
             // different list object.
-            productAdapter = new adpProduct(products, ProductsActivity.this);
-            mRecyclerView.setAdapter(productAdapter);
-            productAdapter.notifyDataSetChanged();
-            updatePrevNextVisibility();
+            showProducts(obj.responseresult);
         }else {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ProductsActivity.this, SweetAlertDialog.ERROR_TYPE);
             sweetAlertDialog.setTitleText("Oops...");
@@ -274,6 +264,20 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a swipe or snap settles, position follows the card resting nearest the
+                // centre, so the buttons step on from the card the user actually sees.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int snapped = linearLayoutManager.getPosition(snapView);
+                if (snapped != RecyclerView.NO_POSITION) {
+                    position = snapped;
+                    updatePrevNextVisibility();
+                }
             }
         });
 
@@ -322,8 +326,22 @@
 
 
     /**
-     * Hides Prev at index 0 and Next at the last index. With zero or one product nothing changes,
-     * so the buttons keep the visibility they already had.
+     * Installs a freshly loaded list. products is pointed at it, position goes back to the first
+     * card and the list is scrolled there, so the buttons start from the card actually shown.
+     */
+    private void showProducts(ArrayList<clsProduct.clsProductResponseResult> list) {
+        products = list;
+        position = 0;
+        productAdapter = new adpProduct(products, ProductsActivity.this);
+        mRecyclerView.setAdapter(productAdapter);
+        productAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updatePrevNextVisibility();
+    }
+
+    /**
+     * Hides Prev at index 0 and Next at the last index. With zero or one product there is nowhere
+     * to step to, so both buttons are hidden.
      */
     private void updatePrevNextVisibility() {
         if(products.size()>1) {
@@ -335,6 +353,9 @@
                 mImageViewNext.setVisibility(View.VISIBLE);
             else
                 mImageViewNext.setVisibility(View.GONE);
+        } else {
+            mImageViewPrev.setVisibility(View.GONE);
+            mImageViewNext.setVisibility(View.GONE);
         }
     }
 
